The online link mode switch for a charger never shows the result of its own request. After a successful change, the checkbox and the settings link stay as they were, and the next tap still acts on the old mode, until something outside rebuilds the screen. A mode flag other than "0" or "1" is also drawn as on, yet tapping it asks to turn the mode on again without confirmation. The switch should show the accepted mode at once, keep it when the view is rebuilt, stay put on failure, and always act on what it shows.

The fragment reads G_RFEnable from its arguments in initData, draws the checkbox and the settings link from it, and never assigns it again. The observer on getSetParamValueLiveData hears whether a request worked, but all it does with a success is post a ChargeConfig event and show a toast. So the one object that knows what was asked for and whether it was accepted leaves its own picture alone.

With the flag at "0", the box is off and tvToset is gone. A tap calls updateLinkMode with "1". If the observer then receives true, G_RFEnable is still "0", the box still looks off, and a second tap sends "1" again. Starting from "1", confirming the dialog sends "0", and after a success the box is still checked and the next tap asks once more to close a mode that is already closed.

Today the correction depends on whoever listens for ChargeConfig. ChargeStatusIdle, ChargeStatusPreparing and ChargeStatusCharging all build this fragment through newInstance, and a listener probably reloads the charger and builds a new one with a fresh flag. That may well work most of the time, but it leaves the switch wrong until the reload finishes, and wrong for longer if the reload fails. I keep the event as it is and let the fragment stop depending on it for its own display.

The second problem is a mismatch between two tests of the same flag. initData treats only "0" as off, while the click listener treats only "1" as on. With "2" the box is checked and the settings link is visible, yet a tap skips the confirmation and sends "1". The user sees an enabled switch, taps to disable it, and gets the opposite request.

For that mismatch I want one question, asked in one place: isOnlineMode returns true for anything but "0", and both the drawing and the click use it. I choose the drawing's reading because it is what the user has in front of them. Narrowing it so that only "1" counts as on would change what an unusual flag looks like. With "2" the box stays checked, a tap now opens the confirmation, and agreeing sends "0". For "0" and "1" the click takes the same branch as before.

To apply a success I need to know which mode it answers, since the LiveData carries only a Boolean. Flipping the flag on every true would be shorter but unsafe, because a true can arrive that answers nothing the user just did. So requestLinkMode records the mode in pendingLinkMode before it shows the progress dialog and calls updateLinkMode, and both paths of the click go through it. Recording it first also means that a result delivered during the call still finds it.

The observer then applies the pending mode only when the result is true and something is pending, and clears the pending value either way. From "0", a tap records "1", a true result sets G_RFEnable to "1", and the checked image and the link appear; the next tap asks for confirmation. If the result is false, G_RFEnable stays "0", the box stays off, and another tap tries "1" again. This happens before the ChargeConfig event is posted, so the fragment is already right when a listener reacts. The event still goes out on both outcomes.

The accepted mode also has to survive the view being rebuilt. initData reads the arguments each time it runs, so updating the field alone would be undone by the next view. I write the accepted value back into the argument bundle under the same "G_RFEnable" key. The arguments are saved with the fragment by the framework, so this also covers the fragment being recreated. The alternative is onSaveInstanceState with a second key and a rule for which source wins, which gives two places for one fact.

Rebuilding the view brings in a subtler case. The view model belongs to the fragment and the observer to the view, so a new view registers a new observer and LiveData hands it the last result again. If a pending value were left over, an old true could be taken for the answer to a newer request. I therefore clear pendingLinkMode in initData before observing. The cost is that a request in flight while the view is replaced is not applied locally; its result still posts the event, as it does today.

I do not lock the switch while a request is running. That would need a guaranteed answer to unlock it, and whether the view model reports every network failure through this LiveData still has to be checked; a switch stuck for good is worse than a repeated request. A second tap on an off box before the answer records and sends "1" again, the same mode as the first. The first success applies it, and the second finds nothing pending and changes nothing on screen.

I keep the field name G_RFEnable and give it "0" as its starting value. Without that, a fragment created with no arguments would hold null, isOnlineMode would call it on, and a tap would open the confirmation where today it sends "1". A missing flag inside the bundle still falls back to "0". newInstance keeps its signature and its keys, so the three callers are unaffected.

Some comments have to move along with the behaviour. The remark about "2" in the click listener describes the very mismatch that goes away, so it is dropped. The explanation of the default flag moves to showLinkMode, which now does the drawing, and the class description gains the fact that a successful request updates the flag, the arguments and the views.

A test should pin down the transitions. With "0", a true result after a tap must leave the box checked, the link visible and "1" in the arguments, and the next tap must ask first; a false result must leave everything at off. With "1", confirming and succeeding must hide the link and store "0". With "2", a tap must open the confirmation and agreeing must send "0". Last, a rebuilt view must show the accepted mode, and the repeated old result must not change it.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the online link mode of a charger, given its id and the current G_RFEnable
  * flag in the arguments. onCreateView inflates the binding and gets a ManagerChargeViewModel
- * scoped to this fragment. initData then sets the checkbox image and settings link from the flag
- * and observes the set-result LiveData, and initViews wires the clicks. Turning the mode off asks
- * for confirmation first; turning it on sends the request at once.
+ * scoped to this fragment. initData then shows the flag and observes the set-result LiveData, and
+ * initViews wires the clicks. Turning the mode off asks for confirmation first; turning it on sends
+ * the request at once. A request that succeeds updates the flag, the arguments and the views here,
+ * without waiting for a new fragment to be built.
  */
 package com.welbedex.shinephone.server.activity.charge.fragment;
 
@@ -31,9 +32,16 @@
 
 public class ChargeRFFragment extends BaseFragmentV2 {
 
+    // The two modes that updateLinkMode is asked for.
+    private static final String LINK_OFF = "0";
+    private static final String LINK_ON = "1";
+
     private FragmentChargeRfBinding binding;
     private ManagerChargeViewModel controlParamViewModel   ;
-    private String G_RFEnable;
+    // The mode shown now: LINK_OFF is off, any other value is on.
+    private String G_RFEnable = LINK_OFF;
+    // The mode asked for and not yet answered; null when no answer is awaited.
+    private String pendingLinkMode;
     private String chargeId;
 
     /**
@@ -66,21 +74,21 @@
     private void initData(){
         Bundle bundle = getArguments();
         if(bundle != null){
-            G_RFEnable = bundle.getString("G_RFEnable","0");
+            G_RFEnable = bundle.getString("G_RFEnable",LINK_OFF);
             chargeId = bundle.getString("chargeId","");
-            // A missing flag defaults to "0" and shows off; any value other than "0" shows the
-            // checked box and the settings link.
-            if("0".equals(G_RFEnable)){
-                binding.ivAssociationEnable.setImageResource(R.drawable.checkbox_off);
-                binding.tvToset.setVisibility(View.GONE);
-            }else{
-                binding.ivAssociationEnable.setImageResource(R.drawable.checkbox_on);
-                binding.tvToset.setVisibility(View.VISIBLE);
-            }
+            showLinkMode();
         }
+        // A new observer is first handed the last result again, and that result must not be taken
+        // for the answer to a later request.
+        pendingLinkMode = null;
         controlParamViewModel.getSetParamValueLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Only a success that answers a request changes the mode; a failure leaves it.
+                if (aBoolean && pendingLinkMode != null) {
+                    applyLinkMode(pendingLinkMode);
+                }
+                pendingLinkMode = null;
                 // The ChargeConfig event is posted before the toast on both success and failure,
                 // so listeners are told whatever the outcome.
                 EventBus.getDefault().post(new ChargeConfig());
@@ -93,6 +101,42 @@
         });
     }
 
+    private boolean isOnlineMode(){
+        return !LINK_OFF.equals(G_RFEnable);
+    }
+
+    /**
+     * Draws the current flag. A missing flag defaults to LINK_OFF and shows off; any other value
+     * shows the checked box and the settings link.
+     */
+    private void showLinkMode(){
+        boolean online = isOnlineMode();
+        binding.ivAssociationEnable.setImageResource(online ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        binding.tvToset.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over an accepted mode. It is written back to the arguments because initData reads the
+     * flag from there each time the view is built.
+     */
+    private void applyLinkMode(String mode){
+        G_RFEnable = mode;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString("G_RFEnable",mode);
+        }
+        showLinkMode();
+    }
+
+    /**
+     * The result of updateLinkMode comes back through the observer set up in initData.
+     */
+    private void requestLinkMode(String mode){
+        pendingLinkMode = mode;
+        Mydialog.Show(getContext());
+        controlParamViewModel.updateLinkMode(getContext(), chargeId,mode);
+    }
+
     private void initViews(){
         binding.tvToset.setText(getString(R.string.to_setting) +">");
         binding.tvAssociationTips.setText(getString(R.string.charge_online_tips));
@@ -101,18 +145,13 @@
         });
 
         binding.ivAssociationEnable.setOnClickListener(v -> {
-            // This branch tests for "1", while initData treats anything but "0" as on; a value
-            // such as "2" shows checked, yet a click sends "1" without the confirm dialog.
-            if("1".equals(G_RFEnable)){
+            if(isOnlineMode()){
                 new CircleDialog.Builder()
                         .setTitle("")
                         .setText(getString(R.string.close_online_mode)+ "\n")
                         .setGravity(Gravity.CENTER)
                         .setPositive(getString(R.string.all_ok),view -> {
-                            // The result of updateLinkMode comes back through the observer set up
-                            // in initData.
-                            Mydialog.Show(getContext());
-                            controlParamViewModel.updateLinkMode(getContext(), chargeId,"0");
+                            requestLinkMode(LINK_OFF);
                         })
                         .setNegative(getString(R.string.all_no), new View.OnClickListener() {
                             @Override
@@ -121,8 +160,7 @@
                         })
                         .show(getChildFragmentManager());
             }else{
-                Mydialog.Show(getContext());
-                controlParamViewModel.updateLinkMode(getContext(), chargeId,"1");
+                requestLinkMode(LINK_ON);
             }
         });
     }
